A LocatorLocations can turn itself into JSON, but nothing on the class turns that JSON back into a LocatorLocations. Anyone holding a saved location has to know the key names, pull out the fragments and the three optional numbers by hand, and work out which remaining entries are extras. That is easy to get subtly wrong, and extras are easily lost. Please let the class read back the JSON it writes, extras included, tolerating missing or badly typed values. The JSON it produces today must stay exactly as it is.

The class knows how to write itself as JSON but not how to read that form. toJson starts from a JSONObject built over otherLocations and then writes fragments, progression, position and totalProgression on top. The result is one flat object in which the extras sit beside the four named keys. That layout is a decision made in these lines, so the knowledge needed to undo it belongs here too.

Without a reader, each consumer has to repeat that knowledge. HighlightParser already constructs a LocatorLocations from fragments it has gathered itself, and it probably does its own key lookups to get there. The awkward part for any such code is the extras: they have no key of their own, so they can only be recognised as whatever remains once the four named keys are taken away. A reader that forgets this still compiles and appears to work, yet silently drops data.

I want a static fromJson on the class that takes a JSONObject and returns a record. It first copies the whole object into a plain map, then removes each named key from that map while converting its value. Whatever is left becomes otherLocations. This mirrors the flat layout directly, and it avoids a separate list of reserved names that could drift. Because the removal happens on a copy, the JSONObject passed in is not altered.

The four key names are string literals in toJson at present. With a second method needing the same spellings, I prefer private constants used on both sides, so the writer and the reader cannot disagree. The values are the same strings and the put calls keep their order, so the written output does not change. The constants stay private because callers have no need for them once they can read through the class.

Values inside the extras need care. An extra may itself be an object or an array, and json.opt hands those back as JSONObject and JSONArray. I do not want to store them in the record as they are, because a JSONObject compares by identity on Android, so two records read from the same text would not be equal. Converting nested objects to maps and arrays to lists gives ordinary value equality, and the JSONObject constructor that toJson uses wraps maps and collections again when the record is written. A JSON null in the extras becomes a null map value, which Android's constructor wraps back to JSON null.

Numbers are the next trap. org.json prints a double with no fractional part without the decimal point, so a progression of 1.0 goes out as 1 and is parsed as an Integer. A reader that insisted on a Double would lose the progression at the very end of a resource. Accepting any Number and taking its doubleValue solves that. For position, I accept a number only when it equals its own int conversion: 7 and 7.0 both give 7, while 7.5 or a value beyond the int range gives null instead of a truncated or clamped page position.

Badly typed values could also be handled by throwing. I prefer leniency, since the three numbers are already optional in the model and a location with a good fragment but a broken progression is still useful. A string under progression therefore reads as null. It is also kept out of the extras, because toJson would discard it anyway: putting a null number removes any entry of the same name. A non-string item in the fragments array is skipped and the strings around it are kept.

Take a record with fragments "t=10" and "page=3", progression 0.5, position 7, no totalProgression and no extras. Today toJson gives an object with progression 0.5 and position 7 and without a totalProgression key, and the caller is on their own from there. With the reader, passing that object to fromJson gives both fragments in order, 0.5, 7, null and an empty map, which should equal the record we began with, provided putList writes the fragments as a plain array, as its name suggests.

Now take the parsed text {"progression":1,"position":"7","cssSelector":"#a"}. The missing fragments key gives an empty list, which matters because the constructor calls getClass on the list and would fail on null. The progression becomes 1.0, the string position becomes null, and otherLocations holds only cssSelector with the value "#a". Writing that record again yields the selector and the progression, with no position key.

The round trip has limits that I accept. If someone builds a record whose otherLocations contains a key such as "position", toJson overwrites or removes that entry, so it cannot come back as an extra. Numeric extras may also change type when they pass through text, for example a Double 1.0 returning as an Integer 1, because nothing in the JSON says which type was meant. The named numbers do not suffer from this, since their types are fixed by the fields.

Existing users are unaffected in what they call. Both constructors keep their signatures, and Locator keeps calling toJson for its "locations" entry. I leave HighlightParser alone: its own handling of odd input still has to be checked before it could switch to this method, and that is a separate decision. The opening comment of the class describes its abilities, so it should mention reading as well as writing.

Tests should pin a full round trip through printed text, including a progression of 1.0, a nested object and an array among the extras, and equality of the result with the source. Further cases should cover an empty JSON object giving an empty list, three nulls and an empty map; a position of 7.5 and one of a string both giving null; a mixed fragments array keeping only its strings; and a wrongly typed named key not appearing in otherLocations. One check that the input object still has all its keys afterwards is worthwhile too.

@@ -1,21 +1,29 @@
 /*
  * An immutable location record holding fragment strings, three optional numbers and a map of extra
- * entries. It converts itself to a JSONObject, writes itself to a Parcel and offers a bitmask
- * copy. equals and hashCode cover all five fields.
+ * entries. It converts itself to a JSONObject and can be read back from one, writes itself to a
+ * Parcel and offers a bitmask copy. equals and hashCode cover all five fields.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LocatorLocations implements JsonConvertible, Parcelable {
     public static final Parcelable.Creator<LocatorLocations> CREATOR = new ParcelableFactory(24);
+    private static final String KEY_FRAGMENTS = "fragments";
+    private static final String KEY_PROGRESSION = "progression";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TOTAL_PROGRESSION = "totalProgression";
     public final List fragments;
     public final Double progression;
     public final Integer position;
@@ -61,6 +69,21 @@
         return new LocatorLocations(list, d, num, d2, map);
     }
 
+    /**
+     * Reads the form that toJson writes. A named key that is missing or badly typed gives an empty
+     * list or null; every other key goes to otherLocations, with nested objects and arrays turned
+     * into maps and lists.
+     */
+    public static LocatorLocations fromJson(JSONObject json) {
+        // Taking the named keys out of the copy leaves exactly the extra entries behind.
+        Map<String, Object> rest = toPlainMap(json);
+        List<String> fragments = toStrings(rest.remove(KEY_FRAGMENTS));
+        Double progression = toDouble(rest.remove(KEY_PROGRESSION));
+        Integer position = toInteger(rest.remove(KEY_POSITION));
+        Double totalProgression = toDouble(rest.remove(KEY_TOTAL_PROGRESSION));
+        return new LocatorLocations(fragments, progression, position, totalProgression, rest);
+    }
+
     /** The fragments, e.g. "t=10" or "page=3#top". */
     public final List<String> getEntries() {
         return this.fragments;
@@ -72,10 +95,10 @@
         // with the same name. org.json's put with a null value removes the key, so an absent
         // number is left out.
         JSONObject json = new JSONObject(this.otherLocations);
-        JsonHelper.putList(json, "fragments", this.fragments);
-        json.put("progression", this.progression);
-        json.put("position", this.position);
-        json.put("totalProgression", this.totalProgression);
+        JsonHelper.putList(json, KEY_FRAGMENTS, this.fragments);
+        json.put(KEY_PROGRESSION, this.progression);
+        json.put(KEY_POSITION, this.position);
+        json.put(KEY_TOTAL_PROGRESSION, this.totalProgression);
         return json;
     }
 
@@ -170,6 +193,60 @@
         }
     }
 
+    private static Map<String, Object> toPlainMap(JSONObject json) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                items.add(toPlainValue(array.opt(i)));
+            }
+            return items;
+        }
+        return value;
+    }
+
+    private static List<String> toStrings(Object value) {
+        List<String> strings = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof String) {
+                    strings.add((String) item);
+                }
+            }
+        }
+        return strings;
+    }
+
+    // A whole double such as 1.0 is printed as 1, so any Number is accepted here.
+    private static Double toDouble(Object value) {
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+    }
+
+    // Fractions and values outside the int range give null instead of a rounded position.
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number.doubleValue() != number.intValue()) {
+            return null;
+        }
+        return number.intValue();
+    }
+
     public LocatorLocations(List list, Double d, Integer num, Double d2, Map map) {
         list.getClass();
         map.getClass();
